Picking a category means scrolling through every one of the club's equipment categories. Clubs with many categories have no way to narrow the list down. The pick screen should let the user type part of a category name and see only the categories whose names contain that text, ignoring case. The matching part of each title should be visibly marked. The typed text should survive rotation. When nothing matches, the user should still be able to create the missing category. When the club has no categories at all, the search should not be offered.

Today the fragment observes the view model's categories and treats each value in one of two ways. An empty list shows the empty-state text and hides the RecyclerView. Anything else hides the text, shows the list and hands the whole list to CategoriesAdapter.setData, which swaps the reference and redraws every row. There is no narrowing step anywhere between the LiveData value and the adapter. With a long list, finding one category is a matter of scrolling. The toolbar is already installed as the support action bar with its title hidden, so there is room in it for a search field.

The filtering itself belongs in the fragment, not the view model. The view model is scoped to the fragment and already retains the loaded list across configuration changes. Filtering is purely presentational. I also do not want to depend on view model methods that may not exist. So the fragment keeps the last full value in a field, allCategories, and the current trimmed query in searchQuery. One method, showCategories, derives what is on screen from those two. Both the categories observer and the search field's text listener call it, so the visibility rules live in a single place rather than being duplicated in two lambdas.

For the input I use the appcompat SearchView. The appcompat library is already a dependency through AppCompatActivity and Toolbar. The toolbar is a plain ViewGroup, so the SearchView is created in code and added with Toolbar.LayoutParams at Gravity.END. This avoids needing a new layout or menu resource. An options menu would be the other obvious route, but it needs a menu resource and setHasOptionsMenu wiring, and the toolbar view is already bound here. A new SearchView is created on each init. onCreateView inflates a fresh toolbar every time, so there is no risk of adding a second one to the same toolbar.

Matching is case-insensitive substring search on the category name. I do not lower-case both strings and call indexOf. In some locales lower-casing changes the length of a string, and then the index found in the lowered text would not line up with the original name when I cut out the part to highlight. A small loop over String.regionMatches with ignoreCase true compares character by character on the original string. The returned index is therefore always valid for substring. A query longer than the name never enters the loop and yields -1.

The highlight uses Spanner exactly as the empty-state text already does: the part before the match, the match with Spans.foreground in colorAccent, then the rest. The adapter stores the query next to its data, so setData becomes setData(list, query). The holder then asks the fragment's highlightMatch for the title. An empty query or no match returns the plain name. Names go through nameOf, which maps a null name to an empty string. The old setText(null) showed nothing, and an empty string shows nothing as well, so the title looks the same. The search can then never see a null.

Take a club whose categories are named "Sculls", "Sweep oars" and "Ergometers". Today all three rows always appear, with plain titles. With the query "sc", filterCategories keeps only "Sculls", and its title shows "Sc" in the accent colour. With the query "  OAR ", the text is trimmed to "OAR". regionMatches finds it at index 6 of "Sweep oars", so only that row remains and "oar" is coloured. With the query "xyz", nothing matches and the list is shown empty.

The no-match case deserves thought. I could reuse the empty-state text, but it is written for a club with no categories, and there is no string for "no results" to show instead. So in that case the empty text stays hidden and the list is simply empty. The add button is visible, because showProgress shows it for every non-loading status. The user who did not find a category can create it straight away. When allCategories itself is empty, the old behaviour stands unchanged: the empty-state text shows, the list hides and the adapter is not touched. In addition, the search field is hidden, because there is nothing to search.

The SearchView also has to respect loading. showProgress hides it while LOADING, like everything except the spinner. For any other status it shows the field only if allCategories is non-empty. Before the first list arrives, or after an ERROR with nothing loaded, the field therefore stays gone. Once the list arrives, showCategories turns it on. The documentation on showProgress has to mention this, and the comment about the categories observer overriding the FINISHED visibility moves into showCategories, where that logic now lives.

Rotation keeps the view model and its list. The fragment's fields, however, are rebuilt, so the query is saved in onSaveInstanceState under a key constant and restored in the previously empty onCreate. Bundle.getString with a default handles a missing key. When the view is rebuilt without the fragment being recreated, for example from the back stack, the field simply survives. In both cases setUpSearch expands the SearchView and puts the text back with setQuery(query, false) before the listener is attached, so restoring does not re-run the filter. The retained LiveData then redelivers its value to the new view lifecycle's observer, and showCategories applies the restored query.

Ordering in init matters. setUpSearch runs right after the action bar setup and before the adapter is assigned. That is safe because the field starts GONE and the user cannot type into it. Its listener only reaches the adapter through showCategories, and that call happens after the list arrives. By then the adapter is set and the field has been made visible. Submitting clears focus to dismiss the keyboard and does nothing else, because results are already live. Closing the SearchView clears its text, which fires onQueryTextChange with an empty string and restores the full list.

filterCategories returns the original list reference for an empty query. This matches setData's existing contract of keeping the reference rather than copying it. A real query builds a new list in the original order. The "all" category is filtered by its name like any other row. Pinning it would make "no matches" indistinguishable from "only all matches", and it is still one tap away once the search is cleared. Row clicks still go through viewModel.selectCategory with the bound item, not a position. Picking from a filtered list therefore returns the right category under the "category" extra, and the result contract is unchanged.

Only CategoriesAdapter.setData changes signature, and that adapter is an inner class used only inside the fragment. The activity still creates the fragment with the no-argument constructor. The injected navigationRouter and init() keep their names, so the Hilt members injector is unaffected. The new imports are Gravity and the appcompat SearchView.

A test should pin down a few behaviours. The match must be case-insensitive and must ignore leading and trailing spaces in the query. The highlighted range must equal the match's position in the original name. A query longer than every name must yield an empty list with the add button visible and the empty-state text hidden. An empty category list must show the empty-state text and hide the search field. After recreation, the query and the filtered rows must come back without retyping.

A UI test could rotate with "sc" typed and check that only "Sculls" remains. It could then close the search and check that all three rows return.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,13 @@
     private RowersLargeButton btnAddCategory;
     private View progressBar;
     private TextView textEmptyCategories;
+    private SearchView searchView;
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /** Every category from the view model's last value, before the search filter is applied. */
+    private List<CategoryViewModel> allCategories = new ArrayList<>();
+    /** Trimmed search text; survives view recreation and is saved in the instance state. */
+    private String searchQuery = "";
     /**
      * Package-visible and assigned in init, because the adapter's row click listeners call
      * selectCategory on it.
@@ -63,6 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -96,6 +114,7 @@
     void init() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setUpSearch();
         // The adapter starts with an empty list until the first categories value arrives.
         list.setAdapter(new CategoriesAdapter(getContext()));
 
@@ -107,17 +126,9 @@
 
         viewModel.getLoadCategoriesStatus().observe(getViewLifecycleOwner(), this::showProgress);
         viewModel.getCategories().observe(getViewLifecycleOwner(), list -> {
-            // An empty list shows the empty-state text and hides the list, overriding the list
-            // visibility that showProgress set on FINISHED just before; otherwise the rows are
-            // replaced with the new data.
-            if (list.size() == 0) {
-                textEmptyCategories.setVisibility(View.VISIBLE);
-                this.list.setVisibility(View.GONE);
-            } else {
-                textEmptyCategories.setVisibility(View.GONE);
-                this.list.setVisibility(View.VISIBLE);
-                ((CategoriesAdapter) this.list.getAdapter()).setData(list);
-            }
+            // The full list is kept so the search can be applied again whenever its text changes.
+            allCategories = list;
+            showCategories();
         });
 
         viewModel.getSelectedCategory().observe(getViewLifecycleOwner(), model -> {
@@ -132,14 +143,112 @@
 
     /**
      * While LOADING, only the spinner is visible. For any other status, the spinner is hidden, the
-     * list and add button are shown, and the empty text keeps its current visibility. For example,
-     * ERROR shows the button and the list, which may still be empty.
+     * list and add button are shown, the search field is shown only if there are categories to
+     * search, and the empty text keeps its current visibility. For example, ERROR shows the button
+     * and the list, which may still be empty.
      */
     private void showProgress(ServiceStatus serviceStatus) {
         textEmptyCategories.setVisibility(serviceStatus.equals(ServiceStatus.LOADING) ? View.GONE : textEmptyCategories.getVisibility());
         progressBar.setVisibility(serviceStatus.equals(ServiceStatus.LOADING) ? View.VISIBLE : View.GONE);
         list.setVisibility(serviceStatus.equals(ServiceStatus.LOADING) ? View.GONE : View.VISIBLE);
         btnAddCategory.setVisibility(serviceStatus.equals(ServiceStatus.LOADING) ? View.GONE : View.VISIBLE);
+        searchView.setVisibility(serviceStatus.equals(ServiceStatus.LOADING) || allCategories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list to categories whose name contains
+     * the typed text, ignoring case. A query restored from the saved state is put back without
+     * triggering the listener; the categories observer applies it when the list arrives.
+     */
+    private void setUpSearch() {
+        searchView = new SearchView(getContext());
+        toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+        searchView.setVisibility(View.GONE);
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results are already live, so submitting only dismisses the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                showCategories();
+                return true;
+            }
+        });
+    }
+
+    private void showCategories() {
+        // With no categories at all, the empty-state text replaces the list, overriding the list
+        // visibility that showProgress set on FINISHED just before, and there is nothing to search.
+        if (allCategories.isEmpty()) {
+            textEmptyCategories.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            searchView.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the list shows the categories matching the search, which may be none; the add
+        // button stays visible so a missing category can be created right away.
+        textEmptyCategories.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.VISIBLE);
+        ((CategoriesAdapter) list.getAdapter()).setData(filterCategories(allCategories, searchQuery), searchQuery);
+    }
+
+    /**
+     * Keeps the original order. An empty query returns the same list instead of a copy.
+     */
+    private static List<CategoryViewModel> filterCategories(List<CategoryViewModel> categories, String query) {
+        if (query.isEmpty()) {
+            return categories;
+        }
+        List<CategoryViewModel> matches = new ArrayList<>();
+        for (CategoryViewModel category : categories) {
+            if (indexOfIgnoreCase(nameOf(category), query) >= 0) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares character by character on the original text, so the returned index is always a
+     * valid position in it, even where lower-casing a whole string would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOf(CategoryViewModel category) {
+        return category.getCategoryName() == null ? "" : category.getCategoryName().toString();
+    }
+
+    /**
+     * Colours the first case-insensitive match of the query in the accent colour, the same way the
+     * empty-state text colours its second part. Without a query or a match the name is plain.
+     */
+    private CharSequence highlightMatch(String name, String query) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + query.length();
+        return new Spanner()
+                .append(name.substring(0, start))
+                .append(name.substring(start, end), Spans.foreground(getResources().getColor(R.color.colorAccent)))
+                .append(name.substring(end));
     }
 
     @Override
@@ -155,16 +264,19 @@
 
         private final Context context;
         private List<CategoryViewModel> data = new ArrayList<>();
+        private String query = "";
 
         public CategoriesAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Replaces the list reference rather than copying it and redraws every row.
+         * Replaces the list reference rather than copying it and redraws every row, highlighting
+         * the first match of the query in each title. An empty query highlights nothing.
          */
-        public void setData(List<CategoryViewModel> data) {
+        public void setData(List<CategoryViewModel> data, String query) {
             this.data = data;
+            this.query = query;
             notifyDataSetChanged();
         }
 
@@ -201,7 +313,7 @@
 
             void setData(CategoryViewModel data) {
                 this.data = data;
-                textTitle.setText(data.getCategoryName());
+                textTitle.setText(highlightMatch(nameOf(data), query));
                 // The plural form is chosen by the item count, and the count is also the format
                 // argument, so a category with 3 items gets the plural form filled in with 3.
                 String quantityString = context.getResources().getQuantityString(R.plurals.categories_no_pieces, data.getItemCount(), data.getItemCount());
